Every identifier method on IdentifierBuilder makes a single identifier, so an app holding a handful of ids has to write its own loop each time and decide for itself about order and repeats. For instruments, liquidity pools, orders, portfolios, quote requests, trades, users, venues, directed quote responses and request-for-trade legs, the builder should also turn a collection of ids into a list of typed identifiers, under the plural of the single method's name. Results must follow the order given and keep repeats. Existing callers and implementations must keep working untouched.

The interface is a factory with a very regular shape. As its class comment says, every kind has a no-argument overload and a String overload, and each returns its own identifier type. orderIdentifier(String id) gives one OrderIdentifier, venueIdentifier(String id) gives one VenueIdentifier, and so on. Nothing here accepts more than one id, so any caller with several ids of the same kind has to make one call for each.

That is a small burden once, but it falls on kinds that naturally come in groups. A request for trade has legs, a directed quote can draw several responses, and an app usually deals with many orders, trades or instruments at a time. Each caller then writes the same loop and silently settles the same questions: whether the result follows the input order, whether a repeated id gives one entry or two, and what an empty input gives. Those answers belong in the contract of the factory, where they can be written down once.

I limit this to ten kinds: instruments, liquidity pools, orders, portfolios, quote requests, trades, users, venues, directed quote responses and request-for-trade legs. These are the ones I expect an app to hold in sets. Something like an app or a context identifier is more likely to be needed singly, and a plural form for it would enlarge the interface for little use. The class comment has to say plainly that only some kinds have the plural form, because today it describes a pattern that holds for all of them.

The main constraint is that this is an interface. TypesBuilder extends IdentifierBuilder together with AnyBuilder, DateBuilder and DefinitionBuilder, so whatever I declare here reaches every implementation of TypesBuilder too. A new abstract method would stop all those implementations from compiling. Default methods avoid that: each plural form can be written entirely in terms of the String overload sitting directly above it, so an implementation that knows nothing of it still behaves correctly. An implementation with a quicker bulk path can override it.

Naming matters more than it seems. The class comment notes that each kind has only one single-argument overload, so a null argument compiles and goes to the String form. If I overloaded orderIdentifier with a Collection parameter, a bare null would become ambiguous between String and Collection, and callers passing one would no longer compile. The plural name, orderIdentifiers, keeps that sentence true and also reads better at the call site, since the name already says that a list comes back.

I also consider a single generic method that takes the ids and a function choosing the kind. It would be shorter, but it would hand the caller the part that this interface exists to provide, namely a named method for each kind with its own return type. A caller willing to pass a method reference can already do the same with a stream, so it would add almost nothing. Named methods are found by completion right beside their single counterparts.

That leaves ten bodies of the same shape, and a shared helper is tempting. A private interface method needs Java 9, and I do not want this interface to force a newer language level than default methods already require. A static helper would be public and would become part of the SDK surface for no caller's benefit. The body is a presized list and a three-line loop, so I accept the repetition and keep each method readable on its own.

For the parameter I choose Collection<String> and not List<String>, because ids may well be held in a set or be the key set of a map, and nothing in the work needs an index. The result is a List, since position is useful: the entry at a given position belongs to the id met at that position during iteration. For a list that is simply its order, and for a hash set it is whatever order the set iterates in. The method comments therefore speak of iteration order and do not promise any sorting.

Take a caller with the ids "A1", "B2", "A1" for orders. At present the only route is orderIdentifier("A1"), orderIdentifier("B2") and orderIdentifier("A1") again, with the caller gathering the three results. With the new method, orderIdentifiers on that list makes exactly those three calls in that order and returns a list of size three. The repeat is kept. Whether the first and third entries are equal or even the same object depends on the implementation of orderIdentifier, just as it does for separate calls.

An empty collection is the other plain case. For tradeIdentifiers with no ids, the loop body never runs and the result is an empty list, never null, so a caller can iterate without a check. The list is a fresh ArrayList on every call, so the caller may add to it or sort it without touching the ids that went in or any list returned earlier.

Bad input should behave as it does for the single forms. A null element is passed to the String overload like any other value, and whatever that overload does with null, it does here. If the overload throws for one id, the exception leaves the plural method unchanged and no partial list is returned. A null collection fails at once on ids.size() with a NullPointerException, which I state in each method's comment. I prefer that to returning an empty list, which would hide a caller's mistake.

Compatibility looks safe. No existing signature changes, and the single overloads keep their names, parameters and return types. The one theoretical risk is an implementation, or one of the other builders that TypesBuilder extends, already declaring a method with the same plural name and a clashing return type. I think that improbable given how specific the names are, but a full build of the SDK and its implementations should confirm it.

The class comment needs a new paragraph and no correction. Its existing sentences about the pair of overloads and the null argument still hold, because the plural methods have names of their own. The paragraph says which behaviour all plural forms share: one call to the String form per id, in iteration order, repeats kept, and an exception from any id ending the whole call. It also notes that they are default methods, so that an implementer knows there is nothing to supply. The method comments can then stay short.

A test should use a small stub of the interface whose String overloads record what they receive. For every plural method it should pass "A1", "B2", "A1" and check that the matching overload sees exactly those values in that order and that the returned list holds the stub's results in the same positions. Running all ten matters, since the likeliest slip in such uniform code is one that calls the wrong kind, although the distinct return types probably let the compiler catch most of those. Further cases are an empty collection, a null element reaching the overload, a throwing overload whose exception comes through, and a null collection. A mocking library may stub default methods as well, so a mock would have to be told to run the real ones.

@@ -26,6 +26,9 @@
 import com.galleno.apps.sdk.types.identifier.TreeTypeIdentifier;
 import com.galleno.apps.sdk.types.identifier.UserIdentifier;
 import com.galleno.apps.sdk.types.identifier.VenueIdentifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Factory for identifiers. Every kind has a no-argument overload and a String overload, and each
@@ -33,6 +36,13 @@
  * the type is SubsystemIdentifier. DirectedQuoteGeneration has no Identifier suffix but follows
  * the same pair pattern. Each kind has only one single-argument overload, so a null argument
  * compiles and goes to the String form.
+ *
+ * <p>Kinds that are commonly handled in groups also have a plural method, such as
+ * orderIdentifiers, which takes a collection of ids and returns a list. It calls the String form
+ * of its kind once per id, in the iteration order of the collection, and keeps repeated ids. A
+ * null id is passed to the String form like any other. An exception from the String form ends the
+ * whole call, so a partial list is never returned. The plural methods are default methods:
+ * implementations need not supply them, but may override them with a faster bulk path.
  */
 public interface IdentifierBuilder {
   /**
@@ -95,6 +105,21 @@
   InstrumentIdentifier instrumentIdentifier(String id);
 
   /**
+   * Create one InstrumentIdentifier per id, each through {@link #instrumentIdentifier(String)}.
+   *
+   * @param ids the ids, taken in iteration order; repeated ids are kept
+   * @return a new list with one entry per id, in the same order
+   * @throws NullPointerException if ids is null
+   */
+  default List<InstrumentIdentifier> instrumentIdentifiers(Collection<String> ids) {
+    List<InstrumentIdentifier> identifiers = new ArrayList<>(ids.size());
+    for (String id : ids) {
+      identifiers.add(instrumentIdentifier(id));
+    }
+    return identifiers;
+  }
+
+  /**
    * Create an LiquidityPoolIdentifier from character sequence
    */
   LiquidityPoolIdentifier liquidityPoolIdentifier();
@@ -105,6 +130,22 @@
   LiquidityPoolIdentifier liquidityPoolIdentifier(String id);
 
   /**
+   * Create one LiquidityPoolIdentifier per id, each through
+   * {@link #liquidityPoolIdentifier(String)}.
+   *
+   * @param ids the ids, taken in iteration order; repeated ids are kept
+   * @return a new list with one entry per id, in the same order
+   * @throws NullPointerException if ids is null
+   */
+  default List<LiquidityPoolIdentifier> liquidityPoolIdentifiers(Collection<String> ids) {
+    List<LiquidityPoolIdentifier> identifiers = new ArrayList<>(ids.size());
+    for (String id : ids) {
+      identifiers.add(liquidityPoolIdentifier(id));
+    }
+    return identifiers;
+  }
+
+  /**
    * Create an OrderIdentifier from character sequence
    */
   OrderIdentifier orderIdentifier();
@@ -115,6 +156,21 @@
   OrderIdentifier orderIdentifier(String id);
 
   /**
+   * Create one OrderIdentifier per id, each through {@link #orderIdentifier(String)}.
+   *
+   * @param ids the ids, taken in iteration order; repeated ids are kept
+   * @return a new list with one entry per id, in the same order
+   * @throws NullPointerException if ids is null
+   */
+  default List<OrderIdentifier> orderIdentifiers(Collection<String> ids) {
+    List<OrderIdentifier> identifiers = new ArrayList<>(ids.size());
+    for (String id : ids) {
+      identifiers.add(orderIdentifier(id));
+    }
+    return identifiers;
+  }
+
+  /**
    * Create an CarveoutIdentifier from character sequence
    */
   CarveoutIdentifier carveoutIdentifier();
@@ -135,6 +191,21 @@
   PortfolioIdentifier portfolioIdentifier(String id);
 
   /**
+   * Create one PortfolioIdentifier per id, each through {@link #portfolioIdentifier(String)}.
+   *
+   * @param ids the ids, taken in iteration order; repeated ids are kept
+   * @return a new list with one entry per id, in the same order
+   * @throws NullPointerException if ids is null
+   */
+  default List<PortfolioIdentifier> portfolioIdentifiers(Collection<String> ids) {
+    List<PortfolioIdentifier> identifiers = new ArrayList<>(ids.size());
+    for (String id : ids) {
+      identifiers.add(portfolioIdentifier(id));
+    }
+    return identifiers;
+  }
+
+  /**
    * Create an QuoteRequestIdentifier from character sequence
    */
   QuoteRequestIdentifier quoteRequestIdentifier();
@@ -145,6 +216,22 @@
   QuoteRequestIdentifier quoteRequestIdentifier(String id);
 
   /**
+   * Create one QuoteRequestIdentifier per id, each through
+   * {@link #quoteRequestIdentifier(String)}.
+   *
+   * @param ids the ids, taken in iteration order; repeated ids are kept
+   * @return a new list with one entry per id, in the same order
+   * @throws NullPointerException if ids is null
+   */
+  default List<QuoteRequestIdentifier> quoteRequestIdentifiers(Collection<String> ids) {
+    List<QuoteRequestIdentifier> identifiers = new ArrayList<>(ids.size());
+    for (String id : ids) {
+      identifiers.add(quoteRequestIdentifier(id));
+    }
+    return identifiers;
+  }
+
+  /**
    * Create an RankingIdentifier from character sequence
    */
   RankingIdentifier rankingIdentifier();
@@ -185,6 +272,21 @@
   TradeIdentifier tradeIdentifier(String id);
 
   /**
+   * Create one TradeIdentifier per id, each through {@link #tradeIdentifier(String)}.
+   *
+   * @param ids the ids, taken in iteration order; repeated ids are kept
+   * @return a new list with one entry per id, in the same order
+   * @throws NullPointerException if ids is null
+   */
+  default List<TradeIdentifier> tradeIdentifiers(Collection<String> ids) {
+    List<TradeIdentifier> identifiers = new ArrayList<>(ids.size());
+    for (String id : ids) {
+      identifiers.add(tradeIdentifier(id));
+    }
+    return identifiers;
+  }
+
+  /**
    * Create an TradingLimitRuleIdentifier from character sequence
    */
   TradingLimitRuleIdentifier tradingLimitRuleIdentifier();
@@ -225,6 +327,21 @@
   UserIdentifier userIdentifier(String id);
 
   /**
+   * Create one UserIdentifier per id, each through {@link #userIdentifier(String)}.
+   *
+   * @param ids the ids, taken in iteration order; repeated ids are kept
+   * @return a new list with one entry per id, in the same order
+   * @throws NullPointerException if ids is null
+   */
+  default List<UserIdentifier> userIdentifiers(Collection<String> ids) {
+    List<UserIdentifier> identifiers = new ArrayList<>(ids.size());
+    for (String id : ids) {
+      identifiers.add(userIdentifier(id));
+    }
+    return identifiers;
+  }
+
+  /**
    * Create an VenueIdentifier from character sequence
    */
   VenueIdentifier venueIdentifier();
@@ -235,6 +352,21 @@
   VenueIdentifier venueIdentifier(String id);
 
   /**
+   * Create one VenueIdentifier per id, each through {@link #venueIdentifier(String)}.
+   *
+   * @param ids the ids, taken in iteration order; repeated ids are kept
+   * @return a new list with one entry per id, in the same order
+   * @throws NullPointerException if ids is null
+   */
+  default List<VenueIdentifier> venueIdentifiers(Collection<String> ids) {
+    List<VenueIdentifier> identifiers = new ArrayList<>(ids.size());
+    for (String id : ids) {
+      identifiers.add(venueIdentifier(id));
+    }
+    return identifiers;
+  }
+
+  /**
    * Create an DirectedQuoteGeneration from character sequence
    */
   DirectedQuoteGeneration directedQuoteGeneration();
@@ -265,6 +397,23 @@
   DirectedQuoteResponseIdentifier directedQuoteResponseIdentifier(String id);
 
   /**
+   * Create one DirectedQuoteResponseIdentifier per id, each through
+   * {@link #directedQuoteResponseIdentifier(String)}.
+   *
+   * @param ids the ids, taken in iteration order; repeated ids are kept
+   * @return a new list with one entry per id, in the same order
+   * @throws NullPointerException if ids is null
+   */
+  default List<DirectedQuoteResponseIdentifier> directedQuoteResponseIdentifiers(
+      Collection<String> ids) {
+    List<DirectedQuoteResponseIdentifier> identifiers = new ArrayList<>(ids.size());
+    for (String id : ids) {
+      identifiers.add(directedQuoteResponseIdentifier(id));
+    }
+    return identifiers;
+  }
+
+  /**
    * Create an ExPitIdentifier from character sequence
    */
   ExPitIdentifier exPitIdentifier();
@@ -303,4 +452,20 @@
    * Create an RequestForTradeLegIdentifier from character sequence
    */
   RequestForTradeLegIdentifier requestForTradeLegIdentifier(String id);
+
+  /**
+   * Create one RequestForTradeLegIdentifier per id, each through
+   * {@link #requestForTradeLegIdentifier(String)}.
+   *
+   * @param ids the ids, taken in iteration order; repeated ids are kept
+   * @return a new list with one entry per id, in the same order
+   * @throws NullPointerException if ids is null
+   */
+  default List<RequestForTradeLegIdentifier> requestForTradeLegIdentifiers(Collection<String> ids) {
+    List<RequestForTradeLegIdentifier> identifiers = new ArrayList<>(ids.size());
+    for (String id : ids) {
+      identifiers.add(requestForTradeLegIdentifier(id));
+    }
+    return identifiers;
+  }
 }
